The delegate accepts either a base domain or an https/wss pair, but switching between the two goes wrong. Set a base domain, then a pair: the remote service moves to the pair while notifications stay on the base domain. Set the same base domain again and the service is not restarted at all, since the value looks unchanged. Clearing one setting can also pull the service off the other.

Both should always follow the setting given last. An empty value should hand over to the other setting if one is stored. The domain getters must keep returning what was stored.

The class holds two alternative ways of saying where the servers are: a single `baseDomain`, or an explicit `httpsDomain` and `wssDomain` pair. Two consumers depend on them. The remote service is restarted by the setters with whatever that setter was given, and the notification manager is brought up to date when `getNotificationManager` is called. These consumers use different rules to choose between the alternatives, and that is where the trouble starts.

For the remote service, the rule is effectively that the last setter to trigger a restart wins. `setBaseDomain` passes only the base domain and nulls for the pair, while `setDomain` passes only the pair and a null base. For notifications the rule is fixed: a non-empty `baseDomain` wins, and the pair is not even looked at. As long as an application uses only one of the settings the rules agree. Once it uses both over the life of the process, they can part.

Take a usable context and a fresh instance. `setBaseDomain("A")` restarts the service on A, and the notification manager gets A. Then `setDomain("h1", "w1")` sees values that differ from the stored nulls and restarts the service on h1/w1. The next `getNotificationManager` finds `baseDomain` still equal to "A", compares it with the manager's own value and stops there. The service is now on one set of servers and notifications are on another, with nothing to bring them together.

Going back makes it worse in a different way. `setBaseDomain("A")` after that sequence evaluates `!domain.equals(baseDomain)` as false, because "A" never left the field. No restart happens and the service stays on h1/w1, although the caller has just asked for A. The mirror case has the same flaw: pair h1/w1, then base A, then h1/w1 again leaves the service on A, because both pair values match what is stored. The comparison answers whether the stored text changed, when the useful question is whether the setting in use changed.

Empty values cause the third variant. With A in use, `setDomain("", "")` differs from the stored nulls, so the service is restarted with an empty pair while notifications rightly stay on A. With A in use and an older pair stored, `setBaseDomain("")` restarts the service with an empty base domain, while notifications fall back to the pair. In both cases a usable setting is there and the service is simply not given it.

The root cause is that nothing records which setting is in force, so each place guesses. I add that one piece of state, `domainPairInForce`, and let both setters maintain it. A non-empty base domain puts the base domain in force, and a pair with at least one non-empty value puts the pair in force. An empty base domain yields to a stored pair, and an empty pair yields to a stored base domain. I accept a half-filled pair as a pair because the present code passes such a pair to the service as given, and I have no reason to start rejecting it.

Extending the existing priority to the service, so that a base domain always beats the pair, would be the smaller change, but I don't want it. An application that moves from a base domain to a pair would then find its service stuck on the old base domain, whereas today the service at least follows. Making notifications follow the latest choice keeps the half that already works.

Another tempting route is to null out `baseDomain` in `setDomain` and the pair in `setBaseDomain`, which would make the existing comparisons work with no flag. However, `ChatClient` reads all three getters, compares incoming values against them and hands them to `initCoreSdk`. Blanking fields would change what it sees, so I keep the stored values as they are and track the choice separately. How `initCoreSdk` chooses when both kinds are filled in still has to be checked; it receives the same values as before.

Under the new lines the first sequence works out as follows. `setBaseDomain("A")` leaves `domainPairInForce` false. `setDomain("h1", "w1")` restarts the service on the pair and sets the flag, so the next `getNotificationManager` skips the base branch and pushes h1/w1. A second `setBaseDomain("A")` computes false for the new state while the field is true, so the restart condition holds even though the text is equal, and the service receives A. `setDomain("", "")` with A in force now enters the block because the values differ, but neither branch applies and the service is left alone.

The notification side needs one more precaution. It decides whether to push by asking the manager for its own values, and the manager may well keep its old base domain after being given a pair. Returning to A could then look already done. I can't rely on how the manager treats the kind it wasn't given, so I record in `notificationHasDomainPair` which kind was pushed last and push again when it is the wrong one. The value comparison stays, so repeated calls with nothing changed still push nothing once the right kind has been delivered.

Null handling in the setters stays as it is. With a usable context the argument is still dereferenced first, so a null base domain still throws before any field is touched, and `setDomain` still calls `equals` on its arguments. Without a usable context the values are stored and no restart runs, again as before. The case where neither setting has content also keeps its behaviour: a newly empty base domain is passed on as empty when no pair is stored, and an emptied pair is passed on when no base domain exists.

The flag is only meaningful together with the values it describes. `getNotificationManager` reads them under the class lock, so I store them under that same lock in both setters; otherwise a fetch could see the new flag with the old pair. The restart call stays outside the lock, because I don't know what it waits for and holding a class-wide lock around it invites trouble.

One consequence deserves attention. A caller that routinely sets a real base domain and then a real pair, one after the other with the same values every time, gets no restart on repetition today. It would now get two, since each call really does switch the setting. That follows from letting the last call win, and callers probably supply only one kind at a time, but `ChatClient` uses both setters and should be checked for this before release.

A test should pin the values passed to the restart and to the notification manager for base to pair to same base, and for the mirror sequence. It should also check that clearing the setting in use hands over to the stored one, that clearing the unused one causes no restart, and that repeating the setting in force does nothing. Finally it should assert that the getters still return both stored settings after a switch.

@@ -2,9 +2,11 @@
  * Single process-wide implementation of ChatClientDelegate, reached through getInstance. Most
  * factory methods build a fresh Impl object on each call. The meet session controller is reused
  * when one is already registered, and the notification and appearance managers are created lazily
- * once and then shared. It also holds the domain settings: setBaseDomain and setDomain restart the
- * remote service when a value changes and a usable context exists. getNotificationManager copies
- * the current domains into the notification manager each time it is fetched.
+ * once and then shared. It also holds the domain settings, either a base domain or an https/wss
+ * pair, and the non-empty one that was set last is in force. setBaseDomain and setDomain restart
+ * the remote service when the setting in force changes and a usable context exists.
+ * getNotificationManager brings the notification manager in line with the setting in force each
+ * time it is fetched.
  */
 package com.belrazo.sdk.client.impl;
 
@@ -93,14 +95,26 @@
     private LinkConfig linkConfig;
 
     /**
-     * When it is non-empty it takes priority over httpsDomain and wssDomain in
-     * getNotificationManager.
+     * Used when it is non-empty and domainPairInForce is false. It keeps its value while the
+     * https/wss pair is in force.
      */
     private String baseDomain;
 
     private String httpsDomain;
 
     private String wssDomain;
+
+    /**
+     * True while httpsDomain and wssDomain are in force rather than baseDomain. Written together
+     * with the domains under the class lock.
+     */
+    private boolean domainPairInForce;
+
+    /**
+     * True when the notification manager was last given the https/wss pair, false when it was last
+     * given a base domain or nothing yet. Guarded by the class lock.
+     */
+    private boolean notificationHasDomainPair;
 
     private ChatClientDelegateImpl() {
     }
@@ -217,16 +231,21 @@
         synchronized (ChatClientDelegateImpl.class) {
             if (notificationManager == null)
                 notificationManager = new NotificationManagerImpl();
-            // A non-empty baseDomain wins: it is pushed only when it differs from the manager's,
-            // and the https/wss pair is not checked. When baseDomain is null or empty and either
-            // domain differs, setDomain sends both. For example, an empty baseDomain with a
-            // changed httpsDomain and the same wssDomain calls setDomain with both values.
-            if (!StringUtils.isEmpty(getBaseDomain())) {
-                if (!StringUtils.equals(notificationManager.getBaseDomain(), getBaseDomain()))
+            // Only the setting in force is pushed. That happens when it differs from the manager's
+            // value, and also when the manager was last given the other kind, since it may still
+            // hold an equal value from before the switch. When either domain of the pair differs,
+            // setDomain sends both.
+            if (!domainPairInForce && !StringUtils.isEmpty(getBaseDomain())) {
+                if (notificationHasDomainPair || !StringUtils.equals(notificationManager.getBaseDomain(), getBaseDomain())) {
                     notificationManager.setBaseDomain(getBaseDomain());
-            }
-            else if (!StringUtils.equals(notificationManager.getHttpsDomain(), httpsDomain) || !StringUtils.equals(notificationManager.getWssDomain(), wssDomain)) {
+                    notificationHasDomainPair = false;
+                }
+            }
+            else if ((domainPairInForce && !notificationHasDomainPair)
+                    || !StringUtils.equals(notificationManager.getHttpsDomain(), httpsDomain)
+                    || !StringUtils.equals(notificationManager.getWssDomain(), wssDomain)) {
                 notificationManager.setDomain(httpsDomain, wssDomain);
+                notificationHasDomainPair = true;
             }
         }
 
@@ -286,16 +305,27 @@
 
     public void setBaseDomain(String domain) {
 
+        // A non-empty base domain takes over from the pair; an empty one yields to a stored pair.
+        boolean pairInForce = StringUtils.isEmpty(domain) && hasDomainPair(httpsDomain, wssDomain);
+
         // The && checks the context first, so domain is only dereferenced when the context is
-        // usable, and in that case it must be non-null. A null stored baseDomain compares as
-        // unequal, so the first real domain triggers a restart. The field is updated whether or
-        // not a restart ran.
-        if (isContextUsable(BinderAppDelegate.getContext()) && !domain.equals(baseDomain)) {
-            // Only the base-domain argument carries a value here, while setDomain fills the last
-            // two instead.
-            BinderAppDelegate.startRemoteService(BinderAppDelegate.getContext(), null, domain, null, null);
-        }
-        baseDomain = domain;
+        // usable, and in that case it must be non-null. An unchanged domain still needs a restart
+        // when it comes back into force after the pair. The fields are updated whether or not a
+        // restart ran.
+        if (isContextUsable(BinderAppDelegate.getContext())
+                && (!domain.equals(baseDomain) || pairInForce != domainPairInForce)) {
+            if (!pairInForce) {
+                BinderAppDelegate.startRemoteService(BinderAppDelegate.getContext(), null, domain, null, null);
+            }
+            else if (!domainPairInForce) {
+                // The base domain was cleared, so the service moves to the stored pair.
+                BinderAppDelegate.startRemoteService(BinderAppDelegate.getContext(), null, null, httpsDomain, wssDomain);
+            }
+        }
+        synchronized (ChatClientDelegateImpl.class) {
+            baseDomain = domain;
+            domainPairInForce = pairInForce;
+        }
     }
 
     public String getHttpsDomain() {
@@ -308,14 +338,33 @@
 
     public void setDomain(String httpsDomain, String wssDomain) {
 
-        // A restart runs when either domain differs from the stored one. With a usable context,
-        // both arguments must be non-null because equals is called on them. The stored pair is
-        // updated even when no restart happens.
-        if (isContextUsable(BinderAppDelegate.getContext()) && (!httpsDomain.equals(this.httpsDomain) || !wssDomain.equals(this.wssDomain))) {
-            BinderAppDelegate.startRemoteService(BinderAppDelegate.getContext(), null, null, httpsDomain, wssDomain);
-        }
-        this.httpsDomain = httpsDomain;
-        this.wssDomain = wssDomain;
+        // A pair with content takes over from the base domain; an empty one yields to it.
+        boolean pairInForce = hasDomainPair(httpsDomain, wssDomain);
+
+        // With a usable context, both arguments must be non-null because equals is called on them.
+        // An unchanged pair still needs a restart when it comes back into force after the base
+        // domain. The stored pair is updated even when no restart happens.
+        if (isContextUsable(BinderAppDelegate.getContext())
+                && (!httpsDomain.equals(this.httpsDomain) || !wssDomain.equals(this.wssDomain) || pairInForce != domainPairInForce)) {
+            if (pairInForce || StringUtils.isEmpty(baseDomain)) {
+                BinderAppDelegate.startRemoteService(BinderAppDelegate.getContext(), null, null, httpsDomain, wssDomain);
+            }
+            else if (domainPairInForce) {
+                // The pair was cleared, so the service moves back to the stored base domain.
+                BinderAppDelegate.startRemoteService(BinderAppDelegate.getContext(), null, baseDomain, null, null);
+            }
+        }
+        synchronized (ChatClientDelegateImpl.class) {
+            this.httpsDomain = httpsDomain;
+            this.wssDomain = wssDomain;
+            domainPairInForce = pairInForce;
+        }
+    }
+
+    private static boolean hasDomainPair(String httpsDomain, String wssDomain)
+    {
+        // One filled-in domain is enough; the pair is always passed on as given.
+        return !StringUtils.isEmpty(httpsDomain) || !StringUtils.isEmpty(wssDomain);
     }
 
     public LinkConfig getLinkConfig() {
